LabelControl explains its enabled handling in every member that touches it, and the explanations disagree. The public description of the disabled text option says it decides whether the component changes its enabled status, yet isEnabled reports the requested value whichever way the option is set. The private state is no clearer: one field is described as an initial state although every setEnabled call overwrites it, and another is spelled differently from its accessors. Please have the rule explained in full once, with consistent names and short, correct member descriptions. Public signatures and runtime behaviour must stay exactly as they are.

The class deals with two enabled states. One is what a caller last asked for through setEnabled, held in bEnabled and returned by isEnabled. The other belongs to the label itself and is only touched through super.setEnabled when bShowDisableText is true. That split is deliberate: a label can count as disabled without its text being rendered as disabled. The code for it is tiny, but the explanation is scattered over both field comments, the isEnabled body, the setEnabled Javadoc and body, and the Javadoc and body around the option.

Those copies have drifted apart. The setter for the option says that with true the component will change its enabled status when setEnabled is called, which implies that with false it will not. Under the present lines that is wrong for anyone reading isEnabled, because setEnabled assigns bEnabled before it looks at the option at all. The getter repeats the same phrase about modifying enabled status, so the misleading version is the one in the public documentation, while the accurate version sits in inline comments.

The inline comment in isEnabled is closer but incomplete. It says the requested state can differ from the label's real state while disabled text is not shown. The comment in setShowDisabledText reveals another case: the stored state is not reapplied when the option changes, so the two can also differ while disabled text is shown, until the next setEnabled call. A reader has to combine two comments in two methods to get the whole rule.

The names add to this. bEnabled reads like the label's state, which is why isEnabled needs a comment to say otherwise, and its field comment calls it a helper object for an initial state when it is a boolean replaced on every call. bShowDisableText drops a letter that setShowDisabledText and isShowDisabledText both have. I rename the fields to bRequestedEnabled and bShowDisabledText. Both are private, so no subclass or caller can depend on the old names.

I put the full rule in the class Javadoc, because it spans four methods and belongs to none of them alone. It names the two states, says which one isEnabled returns, says when the label follows, and mentions both ways they can diverge. Each member then keeps only a sentence about its own part. With the field called bRequestedEnabled, the body of isEnabled is a single return that needs no comment, and the fact a caller needs moves into its Javadoc, where it can be seen without opening the source.

One tempting simplification is to drop the remembered boolean and let isEnabled come from the parent. That would be wrong. On a fresh control with the option off, setEnabled(false) never reaches super.setEnabled, so nothing outside the field records the request. The apparent duplicate state carries information of its own, and the refactor should make that plainer, not fold it away.

Another is to have setShowDisabledText push the remembered state to the label at once, which would remove one of the two divergences and shorten the description. But it changes what a user sees: a control already disabled would start rendering disabled text the moment the option is switched on. That may be a reasonable feature, but it is a different decision, so I document the present rule and leave it alone. For the same reason setEnabled keeps reading the field directly and does not go through isShowDisabledText, since a subclass overriding that getter would otherwise begin to influence forwarding.

Two sequences show that results hold. On a new control, setEnabled(false) stores false in bEnabled today, finds bShowDisableText false and skips the parent call, so isEnabled gives false and the label is left untouched. Afterwards the value goes into bRequestedEnabled, bShowDisabledText is false, the parent call is skipped, and isEnabled again gives false.

If setShowDisabledText(true) follows, both versions only set the flag: isEnabled still gives false and the label has still not been told. A second setEnabled(false) then stores false and calls super.setEnabled(false), so the two states agree. This is the sequence the old isEnabled comment does not account for, and the new class description covers it explicitly.

The rest has to stay put. The fields keep their transient modifier and their starting values of true and false, the order in setEnabled remains store first and forward second, and no public signature moves. The program has a NameRequired class that extends LabelControl, and code that constructs the control with a row and a column name; neither is affected by renamed private fields or reworded comments.

Since behaviour is meant to be unchanged, a test should pin the rule itself. It would check that isEnabled follows setEnabled with the option off and on, that the underlying label changes only when the option is on at the time of the call, and that toggling the option alone alters neither state. The toggle case matters most, because it is the easiest one for a later cleanup to change by accident. Existing tests should need no adjustment.

@@ -6,19 +6,30 @@
 import jvx.rad.ui.component.ILabel;
 
 /**
- * The <code>LabelControl</code> class is a customized label.
+ * The <code>LabelControl</code> class is a customized label. It distinguishes two enabled states:
+ * <ul>
+ *   <li>The requested state is the last value given to {@link #setEnabled(boolean)}, initially
+ *       <code>true</code>. It is always remembered and is what {@link #isEnabled()} returns.</li>
+ *   <li>The state of the label itself decides whether disabled text is rendered. It follows a
+ *       {@link #setEnabled(boolean)} call only if {@link #isShowDisabledText()} is
+ *       <code>true</code> at the time of that call.</li>
+ * </ul>
+ * The two states can differ while disabled text is not shown, which is the default. They can also
+ * differ after {@link #setShowDisabledText(boolean)}, because changing that option does not reapply
+ * the requested state. The label then keeps its state until the next {@link #setEnabled(boolean)}
+ * call.
  */
 public class LabelControl extends AbstractLabelControl<ILabel>
 {
     /**
-     * Helper object to remember initial enable state.
+     * the requested enabled state.
      */
-    private transient boolean bEnabled = true;    
+    private transient boolean bRequestedEnabled = true;
     
     /**
-     * flag whether component should modify enabled status.
+     * whether {@link #setEnabled(boolean)} forwards the requested state to the label.
      */
-    private transient boolean bShowDisableText = false;
+    private transient boolean bShowDisabledText = false;
     
     // ---------------------------------------------------------------------
     // Initialization
@@ -53,53 +64,49 @@
 
     /**
      * {@inheritDoc}
+     * This is the requested state, which can differ from the state of the label itself.
      */
     public boolean isEnabled()
     {
-        // Returns the requested state, which can differ from the label's real state while disabled
-        // text is not shown.
-        return bEnabled;
+        return bRequestedEnabled;
     }
     
     /**
      * {@inheritDoc}
-     * First, the enabled state of the component is remembered.
-     * Second, if disabled text shall be shown, the enabled state is forwarded to the label. 
+     * This sets the requested state and, if disabled text is shown, also the state of the label.
      */
     public void setEnabled(boolean pEnabled)
     {
-        bEnabled = pEnabled;
+        bRequestedEnabled = pEnabled;
         
-        // By default the label itself stays enabled, so disabling does not render disabled text.
-        // isEnabled still reports the requested state.
-        if (bShowDisableText)
+        if (bShowDisabledText)
         {
             super.setEnabled(pEnabled);
         }
     }
     
     /**
-     * Sets whether this component should modify enabled status.
+     * Sets whether disabling this component renders disabled text. Only later
+     * {@link #setEnabled(boolean)} calls are affected.
      *
-     * @param pShowDisabled if <code>true</code> this component will change its enabled status
-     * 		  while calling {@link #setEnabled(boolean)}. Default is <code>false</code>.
+     * @param pShowDisabled <code>true</code> to forward the requested state to the label,
+     *                      <code>false</code> to leave the label as it is. Default is
+     *                      <code>false</code>.
      */
     public void setShowDisabledText(boolean pShowDisabled)
     {
-        // The stored enabled state is not reapplied here. Only later setEnabled calls are
-        // affected.
-        bShowDisableText = pShowDisabled;
+        bShowDisabledText = pShowDisabled;
     }
     
     /**
-     * Returns whether this component should modify enabled status.
+     * Returns whether disabling this component renders disabled text.
      * 
-     * @return <code>true</code> to modify enabled status
+     * @return <code>true</code> if the requested state is forwarded to the label
      * @see #setShowDisabledText(boolean)
      */
     public boolean isShowDisabledText()
     {
-        return bShowDisableText;
+        return bShowDisabledText;
     }
     
 }
